While a wallpaper downloads, its bytes are written straight to the file that every other part of the screen treats as finished. If the process dies mid-download, that truncated file is non-empty, so it counts as cached and a broken image is shown on every later visit. During a download, set-as-wallpaper, save and zoom can also be tapped, and they work on a file that is only partly there. The wallpaper's file should only ever exist complete. The floating actions should appear only once a complete image has loaded, just as share and favorite already wait.

Today the loading task opens the wallpaper's final file in the app's private files directory with openFileOutput(wallpaper.getName(), ...) and streams the download into it. There is a cleanup path: if the download throws, the catch block calls deleteFile on that name and rethrows. If the download returns but left nothing, the isCachedFile check after it throws. So the code already handles a download that fails cleanly while the process is alive. It does not handle a process that goes away while bytes are still arriving.

When the app is killed during a download, or the system reclaims it in the background, no catch block runs. Take a wallpaper named cat1.jpg whose download is cut off after 307200 bytes. The file cat1.jpg stays behind with length 307200. On the next visit isCachedFile("cat1.jpg") finds a file that exists with a non-zero length and returns true, so no download happens. onPostExecute hands the truncated file to Picasso. From then on the wallpaper shows broken or fails to decode, and nothing ever fetches it again, because the only staleness check is length zero.

The second problem has the same cause. The floating menu is built and wired in onCreate, right after startLoading, and nothing hides it or checks imageLoaded. If the user opens it two seconds into a download and taps save, saveImage calls imageStorage.copyToGallery(wallpaper.getName()). The file under that name exists at that moment with whatever has arrived so far, so the copy probably succeeds and the toast reports a saved file that is actually cut short. Set as wallpaper and zoom pass the Photo on to other activities that most likely read the same private file, so they have the same window. Share and favorite already guard on imageLoaded, so the toolbar is fine. Only the floating actions are unguarded.

The root fix is to make sure the name every reader uses never holds an incomplete file. I will download into a separate partial file, named after the wallpaper plus a ".part" suffix in the same private directory. Only after the download has returned normally and the partial file has a non-zero length do I rename it to the final name. A rename within one directory is a single filesystem step, so readers see either no file or the complete one. With this, the meaning of isCachedFile becomes trustworthy: a non-empty file under the final name really is a finished download.

I considered making isCachedFile smarter instead, for example by storing the expected size or a marker after a successful download. That needs extra state kept in step with the file, and the downloader call as used here does not hand back a size I can rely on. It would also still leave a window where readers see a growing file. The partial-file approach needs nothing beyond openFileOutput, deleteFile, getFileStreamPath and File.renameTo. The task already uses the first three, and the last is standard library.

Stale partial files need handling. If a process was killed mid-download, cat1.jpg.part remains. The next attempt deletes any partial file under that name before opening a new one. openFileOutput with MODE_PRIVATE would truncate anyway, but deleting first makes the intent explicit and keeps the failure path symmetric. On a failed download the catch block now deletes the partial file instead of the final one. The final file was never touched, so there is nothing to delete there. The finally block still closes the stream in both cases, as before.

Publishing the file goes into a small helper on the task. It checks that the partial file has a non-zero length. If not, it deletes it and throws; the old isCachedFile check after the download only threw. Before renaming, it removes anything still under the final name. The only way to get there is that isCachedFile returned false, which means either no file or an empty one, so this deletion can only remove an empty leftover. It also avoids relying on renameTo replacing an existing target, which is not guaranteed on every filesystem. If renameTo returns false, the helper deletes the partial file and throws. The outer catch stores that as lastError, and onPostExecute goes down the existing retry path. Every failure still ends in a retry, so the retry behaviour does not change.

Cancellation stays the same. onStop calls cancel(false), which does not interrupt a download already in progress. That task now finishes into its partial file and still moves it into place, because the rename happens inside doInBackground, not in the skipped onPostExecute. The next onStart creates a new task. AsyncTask.execute runs tasks one after another, so that task most likely starts only after the old one has finished, finds the completed file cached, and shows it. Two tasks should therefore never write the same partial file at once. I will expand the comment in onStop to say this.

For the floating actions, I move the menu from a local final variable to a field. In onCreate I set it to View.GONE right after it is configured. In the successful branch of onPostExecute I make it visible, next to hiding the progress bar and setting imageLoaded. The click listeners already call floatingMenu.close, and with a field they keep compiling unchanged. Hiding the whole view rather than guarding each listener on imageLoaded means the user never sees a button that silently does nothing. It also covers the save path that goes through the permission request. That request can only start from a tap on the visible menu, so by the time onRequestPermissionsResult with code 2 calls saveImage, the file is complete. Request code 1 and its denial toast are untouched, so calling it with PERMISSION_DENIED still shows the same toast, and back still goes through finishWithResult.

Visibility across the lifecycle works out. onPostExecute is skipped for a cancelled task, so if onStop cancels a task whose download is already done, the menu stays as it was. If it was still hidden, the next onStart starts a new task that finds the file cached and shows the menu. If the image had loaded earlier, imageLoaded and the menu stay as they are through stop and start, the same as today. When the extra is missing, onCreate finishes the activity anyway, and the hidden menu makes no difference.

One thing this cannot repair is a truncated file already sitting under a final name from before this change. It is non-empty and looks complete. Only files written from now on are protected. I am not adding a migration, because there is nothing in the file that would tell a good old file from a bad one.

Running the two examples through the new code: killing the process 307200 bytes into cat1.jpg leaves cat1.jpg.part and no cat1.jpg. On the next visit isCachedFile("cat1.jpg") is false, the stale partial file is deleted, the download starts over, and only a finished download is renamed to cat1.jpg. Tapping save two seconds into the download is no longer possible, because the menu only appears in onPostExecute after a successful load. A download that returns normally but writes zero bytes now deletes its partial file, throws, and schedules the retry 5000 ms later, as before.

The header comment, the imageLoaded field comment and the onStop comment each describe the old behaviour in ways that become incomplete, so I update them. The isCachedFile comment stays true as written.

A test should pin down four things. A leftover partial file plus no final file leads to a fresh download and a final file. A download that throws leaves neither the partial nor the final file. A finished download leaves only the final file. And the floating menu's visibility is GONE until the first successful onPostExecute and VISIBLE after it. The existing back-press and permission-denial flows should behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper full screen. The Photo in the "selectedImage" extra is downloaded by
- * ImageLoadTask into app-private files, or reused if a non-empty copy is already there, and then
- * displayed with Picasso. Loading starts in onCreate and restarts in onStart after onStop has
- * cancelled the task and any pending retry. A floating menu offers set as wallpaper, save to
- * gallery after a storage permission check, and zoom. The toolbar offers share and a favorite
+ * ImageLoadTask into a partial file in app-private files and moved to the wallpaper's own name only
+ * once complete, or reused if a non-empty copy is already there, and then displayed with Picasso.
+ * Loading starts in onCreate and restarts in onStart after onStop has cancelled the task and any
+ * pending retry. A floating menu, hidden until the image has loaded, offers set as wallpaper, save
+ * to gallery after a storage permission check, and zoom. The toolbar offers share and a favorite
  * toggle, both ignored until the image has loaded. On exit the result is RESULT_OK only when the
  * favorite state differs from the one seen when the menu was created.
  */
@@ -49,6 +50,11 @@
 public class FullScreenViewActivity extends AppCompatActivity
 {
     private static final String TAG = FullScreenViewActivity.class.getSimpleName();
+    /**
+     * Appended to the wallpaper's name for the file a download is written into before it is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Favorites store, keyed by the wallpaper's name.
@@ -59,6 +65,10 @@
     private ImageView fullscreenImage;
     private ProgressBar progressBar;
     private TextView noInternetText;
+    /**
+     * Set as wallpaper, save and zoom; kept hidden until a complete file has been shown.
+     */
+    private FloatingActionMenu floatingMenu;
     private WallpaperHelper imageStorage;
     private ImageLoadTask loadTask;
     /**
@@ -72,7 +82,8 @@
      */
     private boolean wasFavorite = false;
     /**
-     * Set only by a successful onPostExecute; share and favorite do nothing while it is false.
+     * Set only by a successful onPostExecute; share and favorite do nothing while it is false,
+     * and the floating menu stays hidden until the same point.
      */
     private boolean imageLoaded = false;
 
@@ -99,10 +110,15 @@
                 {
                     if (!isCachedFile(wallpaper.getName()))
                     {
-                        // The file takes the wallpaper's name in the app's private files
-                        // directory, the same path that isCachedFile and Picasso read through
-                        // getFileStreamPath.
-                        FileOutputStream fos = openFileOutput(wallpaper.getName(), Context.MODE_PRIVATE);
+                        // The download is written to a partial file next to the wallpaper's own
+                        // name in the app's private files directory. The own name, the path that
+                        // isCachedFile, Picasso and the floating actions read through
+                        // getFileStreamPath, only ever receives a complete file.
+                        String partialName = getPartialName();
+                        // A partial file left by an earlier attempt, for example one cut off when
+                        // the process was killed, is never reused.
+                        deleteFile(partialName);
+                        FileOutputStream fos = openFileOutput(partialName, Context.MODE_PRIVATE);
                         try
                         {
                             // Writes the remote file at wallpaper.getPath() into fos.
@@ -110,8 +126,8 @@
                         }
                         catch (Exception e)
                         {
-                            // A download broken off leaves a partial file that would count as cached.
-                            deleteFile(wallpaper.getName());
+                            // A download broken off leaves only the partial file, which is dropped.
+                            deleteFile(partialName);
                             throw e;
                         }
                         finally
@@ -119,11 +135,8 @@
                             // The stream is closed whether the download succeeded or threw.
                             fos.close();
                         }
-                        // A download that returns normally but leaves no data still counts as a
-                        // failure. isCachedFile treats the empty file as absent, so the next
-                        // attempt downloads it again.
-                        if (!isCachedFile(wallpaper.getName()))
-                            throw new Exception();
+                        // Moves the finished file into place, or throws if it holds no data.
+                        publishDownload(partialName);
                     }
                 }
             }
@@ -155,6 +168,9 @@
                 Picasso.with(FullScreenViewActivity.this).load(getBaseContext().getFileStreamPath(wallpaper.getName())).into(fullscreenImage);
                 progressBar.setVisibility(View.GONE);
                 noInternetText.setVisibility(View.GONE);
+                // The file under the wallpaper's name is complete, so the actions that read it
+                // are offered from now on.
+                floatingMenu.setVisibility(View.VISIBLE);
                 imageLoaded = true;
             }
         }
@@ -169,6 +185,41 @@
             if (exists && file.length() == 0)
                 exists = false;
             return exists;
+        }
+
+        /**
+         * Name of the file a download is written into before it is moved to the wallpaper's own
+         * name.
+         */
+        private String getPartialName()
+        {
+            return wallpaper.getName() + PARTIAL_SUFFIX;
+        }
+
+        /**
+         * Moves a finished partial file to the wallpaper's own name. A download that returns
+         * normally but leaves no data, or a move that does not succeed, deletes the partial file
+         * and throws, so the attempt counts as failed and the next one downloads again.
+         */
+        private void publishDownload(String partialName) throws Exception
+        {
+            File partial = getBaseContext().getFileStreamPath(partialName);
+            if (partial.length() == 0)
+            {
+                deleteFile(partialName);
+                throw new Exception();
+            }
+            File target = getBaseContext().getFileStreamPath(wallpaper.getName());
+            // Only reached when isCachedFile was false, so anything under the own name is an empty
+            // leftover. It is removed because renameTo does not replace a file on every
+            // filesystem.
+            if (target.exists())
+                deleteFile(wallpaper.getName());
+            if (!partial.renameTo(target))
+            {
+                deleteFile(partialName);
+                throw new Exception();
+            }
         }
 
         /**
@@ -320,8 +371,11 @@
         // Floating Buttons
         int[] icons = {R.drawable.set, R.drawable.save, R.drawable.zoom};
         String[] iconTexts = {getResources().getString(R.string.action_set_as_wallpaper), getResources().getString(R.string.action_save), getResources().getString(R.string.action_zoom)};
-        final FloatingActionMenu floatingMenu = (FloatingActionMenu) this.findViewById(R.id.floating_menu);
+        floatingMenu = (FloatingActionMenu) this.findViewById(R.id.floating_menu);
         floatingMenu.setClosedOnTouchOutside(true);
+        // Set as wallpaper, save and zoom all use the downloaded file, so the menu is shown only
+        // by a successful onPostExecute, never while the file is still being written.
+        floatingMenu.setVisibility(View.GONE);
 
         for (int i = 0; i < icons.length; i++)
         {
@@ -503,7 +557,9 @@
         if (loadTask != null)
         {
             // cancel(false) does not interrupt a running download, but it suppresses onPostExecute
-            // and therefore any further retry.
+            // and therefore any further retry. A download still running finishes into its partial
+            // file and is moved into place, so the task started by the next onStart finds it
+            // cached.
             loadTask.cancel(false);
             loadTask = null;
         }
